The record list's row composables are harder to read than what they draw. The loading placeholder nests one Column in another, although the inner one has no children and exists only to be a grey block. The placeholder, the error line and the record card each spell out the same full-width-then-padding setup, and the card mixes its tap handling with the layout of its field labels. Simplify these composables so that shared layout is stated once and each one is easy to follow. Sizes, spacing, colours, label order, tap results and public signatures must stay the same.

The placeholder is the clearest case of more structure than the result needs. Its outer Column fills the width and applies 12 dp of horizontal and 6 dp of vertical padding. Its only child is a second Column with an empty content lambda, which fills the width again, takes a height of 56 dp, clips itself to 8 dp rounded corners and paints surfaceVariant. A Column arranges children, and the inner one has none, so a reader has to work out that it is only a painted rectangle.

Compose applies layout modifiers from the outside in, so one element can carry all of this. If the padding comes before the height and the background, the space stays outside the painted area, just as it does with two nested elements. A Spacer is the element meant for a node with no content, so I use it instead of keeping one of the Columns. The order matters: with the background ahead of the padding, the grey would also cover the gaps between stacked placeholders.

The clip can go as well. It is there only to round the background, since there is no child content to cut off. The background modifier accepts a shape, so passing RoundedCornerShape(8.dp) to it draws the same rounded block directly. At most, anti-aliasing at the corners could differ by a fraction of a pixel, which I accept. The import of clip then has no use left and goes too.

The second issue is repetition. The placeholder, the error text and the card all start from fillMaxWidth followed by padding, with three different sets of values. I put that pair into a small private Modifier extension, recordRow, which takes a horizontal and a vertical amount. Horizontal defaults to zero because the card pads only vertically, which matches what padding(vertical = 4.dp) does today. The error text passes 16 dp for both, the equivalent of padding(16.dp).

I considered one wrapper composable around all three rows, but that would add a layout node to the error text and the card, which today need none for their spacing. A modifier extension adds no node and keeps each caller's values where they are used. I also leave the three spacings distinct, because unifying them would change how the list looks. The helper stays private, since it describes only the rows here.

In the card, the tap handler and the label layout sit in one nested block. I move the padded Column and its loop into a private composable, RecordFieldLabels, so the card body reads as a clickable surface with labels inside. The loop currently reads MaterialTheme.typography.bodyMedium in every iteration. Since all labels share that style, I read it once before the Column and pass it along. Switching to the Card overload with an onClick parameter is tempting, but it handles the touch area and the press indication differently, so I keep clickable after the outer padding.

Take a placeholder in a list 360 dp wide. Under the present code the outer Column is 360 dp wide, and its padding leaves 336 dp for the inner Column, which is 56 dp high, so the whole row takes 68 dp. With the single Spacer, recordRow fixes the width at 360 dp and reduces the inner width to 336 dp, the height modifier sets 56 dp, and the vertical padding again brings the row to 68 dp. The grey block lands on the same rectangle.

For the card, take a record whose recordId is "r42" and whose fieldData has the labels "Name" and "Status". Today the card draws "Name" and then "Status" inside 12 dp of padding, and a tap calls onRecordClickListener with a SimpleCardItemActionRequesters built from "r42". The new structure gives the same two labels in the same order and the same callback argument, because the clickable lambda is untouched and forEach still walks fieldData. An empty fieldData still produces a card with only its padding inside.

One layout case deserves a check. If a parent forced a fixed height on the placeholder, the nested version would stretch only the outer Column and keep the grey block at 56 dp, while the single Spacer would stretch the block itself. A vertically scrolling list lets its items choose their own height, and that is probably where the placeholder is used, so the case should not arise. It is still worth confirming where the placeholder is placed.

A test should pin down the results rather than the structure. A Compose UI test can give the placeholder a known width and assert its total height of 68 dp, with a screenshot comparison covering the grey block and its corners. For the card, a test should compose a record with two labels, assert that both appear in order, perform a click and check that the listener receives one requester for that record's id. A further case with no fields should confirm that the card still composes and can be tapped.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,8 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zoho.iot.R
 import com.zoho.iot.deviceList.requestors.RecordsClickItemRequestors
@@ -27,23 +28,28 @@
 import com.zoho.iot.models.records.RecordsDataModel
 
 /**
+ * Lets a row of the record list span the full width, with [horizontal] padding at the sides and
+ * [vertical] padding above and below.
+ */
+private fun Modifier.recordRow(horizontal: Dp = 0.dp, vertical: Dp): Modifier =
+    fillMaxWidth().padding(horizontal = horizontal, vertical = vertical)
+
+/**
  * One grey placeholder row shown while the record list loads.
  */
 @Composable
 fun RecordsShimmerItem() {
-    // The outer column only adds spacing, 12 dp at the sides and 6 dp above and below, so that
-    // stacked placeholders stay apart.
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)) {
-        // This empty column is the grey block itself. It has no children, so only its 56 dp
-        // height, its 8 dp rounded clip and its surfaceVariant background show.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(MaterialTheme.colorScheme.surfaceVariant)
-        ) {}
-    }
+    // The padding comes before the height and the background, so it stays outside the grey block
+    // and keeps stacked placeholders apart. The block itself is 56 dp high with 8 dp corners.
+    Spacer(
+        modifier = Modifier
+            .recordRow(horizontal = 12.dp, vertical = 6.dp)
+            .height(56.dp)
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = RoundedCornerShape(8.dp)
+            )
+    )
 }
 
 /**
@@ -57,7 +63,7 @@
         text = stringResource(R.string.iotrecords_records_load_failed),
         style = MaterialTheme.typography.bodyMedium,
         color = MaterialTheme.colorScheme.error,
-        modifier = Modifier.fillMaxWidth().padding(16.dp)
+        modifier = Modifier.recordRow(horizontal = 16.dp, vertical = 16.dp)
     )
 }
 
@@ -74,17 +80,24 @@
     // record.recordId and passes it to onRecordClickListener.
     Card(
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 4.dp)
+            .recordRow(vertical = 4.dp)
             .clickable { onRecordClickListener(SimpleCardItemActionRequesters(record.recordId)) }
     ) {
-        // The 12 dp inner padding keeps the labels clear of the card's edges.
-        Column(modifier = Modifier.padding(12.dp)) {
-            // Each field gets one line in fieldData order, showing the field's label. A long label
-            // is cut with an ellipsis, and an empty fieldData leaves an empty card.
-            record.fieldData.forEach { field ->
-                RecordTextItemLayout(field.label, MaterialTheme.typography.bodyMedium)
-            }
+        RecordFieldLabels(record)
+    }
+}
+
+/**
+ * The content of a record card: one line per field in fieldData order, showing the field's label.
+ */
+@Composable
+private fun RecordFieldLabels(record: RecordsDataModel) {
+    val labelStyle = MaterialTheme.typography.bodyMedium
+    // The 12 dp inner padding keeps the labels clear of the card's edges. A long label is cut with
+    // an ellipsis, and an empty fieldData leaves an empty card.
+    Column(modifier = Modifier.padding(12.dp)) {
+        record.fieldData.forEach { field ->
+            RecordTextItemLayout(field.label, labelStyle)
         }
     }
 }
